The feedback detail adapter returns the wrong thing from getItem. It returns the size of the list for every position instead of that row's student feedback record. Any code that asks the adapter or its ListView for the item at a position gets an Integer. Casting that Integer to the feedback record fails at runtime, and using it as a record shows wrong data. getItem(position) should return the record shown in that row, and the row rendering should read its data the same way so the two can't drift apart.

The adapter backs a ListView with one row per SsfeedbackListBean. getCount and getItemId do what they should: the count is the list size, or 0 for a null list, and the id is the position. getItem does not. Its body is `return mlist==null?0:mlist.size();`, which ignores `position` completely. It is a copy of the getCount expression. Whatever row is asked for, the caller gets an autoboxed Integer holding the list length.

For a list of three students, getItem(0), getItem(1) and getItem(2) all return the Integer 3. A click listener that calls `parent.getItemAtPosition(position)` or `adapter.getItem(position)` and casts the result to the bean throws a ClassCastException on every tap. Code that only does something like `toString()` on the result silently works with "3" instead of a student. With a null list the method returns the Integer 0, which is just as meaningless.

This is clearly a slip and not a design choice. The class comment describes the adapter as backing the list with one row per SsfeedbackListBean, and the BaseAdapter contract is that getItem returns the data associated with the given position. Nothing in the adapter depends on the wrong value, because getView never calls getItem. It reads `mlist.get(position)` directly, repeated for the icon URL, name, UID, gender, code and feedback id. Because of that, rendering works while the item lookup is broken, so the bug doesn't show until someone wires up a click handler.

The fix is to make getItem return `mlist.get(position)`, and `null` when the list is null, matching the null guard getCount already uses. I also want to narrow the declared return type to `FeedBackParticularData.DataBean.SsfeedbackListBean`. Java allows a covariant return type on an override, so this is still a valid override of `Adapter.getItem`. Callers that treat the result as `Object`, such as `AdapterView.getItemAtPosition`, compile and behave as before, apart from now getting the right object. Callers that hold the adapter's concrete type can use the bean without a cast, which is safer for the obvious use in this screen: opening one student's feedback.

The code around getItem suggests a second change. getView fetches the same bean up to seven times through `mlist.get(position)`. Leaving that as it is would keep two separate paths from position to data: one used for display and one handed to callers. If either later changes, for example to filter or reorder the list, they could disagree, and a tap could act on a different student than the one drawn in the row. So getView takes the bean once through `getItem(position)` into a local `item` and reads every field from it. The row then shows exactly the object getItem reports for that position. This is also why I'm not simply fixing getItem and leaving getView alone.

The narrower alternative would be to return `mlist.get(position)` while keeping the `Object` signature. That fixes the runtime behaviour, but getView couldn't use getItem without a cast on every row, and the two paths would most likely stay separate. The covariant type costs nothing in compatibility and lets getView share the lookup cleanly.

Edge cases: for a null list, getCount returns 0, so the ListView never calls getView and the local `item` is never null there. Only a direct getItem call on a null list now returns null instead of the Integer 0. That is the honest answer, since there is no record. An out-of-range position now throws IndexOutOfBoundsException from the list, as `mlist.get(position)` in getView already does. I'm not adding a bounds check, because getCount already limits the positions the framework asks for, and hiding a bad position from a caller would only postpone the failure.

Rendering itself must not change. The icon still uses `setImageUrl` when `StringUtils.isEmpty` says the URL is present. Otherwise it sets the name and a background of `position%5` for a nonzero UID, or 6 for a UID of 0. A student with UID 42 in row 7 still gets background 2, and one with UID 0 still gets 6. Gender 1 still gets `man_icon` as the background and every other value gets `woman_icon`. A `getSsFeedbackId()` of 0 still produces the red "未反馈" label, and any other id the grey "已反馈". The comments next to these branches stay true as they are, since only the source of the bean changes, not the conditions.

The view-holder handling, the inflation and getItemId stay exactly as they are. They are correct for what this change is about, and touching them would mix unrelated concerns into a data-lookup fix.

Example, before and after. Take a list [A(UID 5, gender 1, ssFeedbackId 0), B(UID 0, gender 2, ssFeedbackId 11)]. Today getItem(0) and getItem(1) both return Integer 2. After the fix they return A and B respectively. Row 0 still shows A with background 0, the man icon and the red label. Row 1 still shows B with background 6, the woman icon and the grey label.

A test should pin down that for a non-empty list, `getItem(i)` is the same instance as `list.get(i)` for every i below getCount(). For a null list it should check that getCount() is 0 and getItem(0) is null. It should also check that a rendered row's name and code text come from the same bean getItem returns for that position, so the display and the lookup can't drift apart again.

@@ -39,8 +39,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mlist==null?0:mlist.size();
+	public FeedBackParticularData.DataBean.SsfeedbackListBean getItem(int position) {
+		// The record shown in the row at this position; null when there is no list at all.
+		return mlist==null?null:mlist.get(position);
 	}
 
 	@Override
@@ -63,31 +64,33 @@
 		}else{
 			viewholer=(ViewHolder) convertView.getTag();
 		}
+		// The row is drawn from the same record that getItem hands to callers for this position.
+		FeedBackParticularData.DataBean.SsfeedbackListBean item = getItem(position);
 		// StringUtils.isEmpty picks the branch; the URL branch calls neither setImageName nor
 		// setBG.
-		if(!StringUtils.isEmpty(mlist.get(position).getIconUrl())){
-			viewholer.rl_icon.setImageUrl(mlist.get(position).getIconUrl());
+		if(!StringUtils.isEmpty(item.getIconUrl())){
+			viewholer.rl_icon.setImageUrl(item.getIconUrl());
 		}else{
-			viewholer.rl_icon.setImageName(mlist.get(position).getSName());
+			viewholer.rl_icon.setImageName(item.getSName());
 			// Students with a nonzero UID cycle through indexes 0 to 4 by row, so row 7 gets 7 % 5
 			// = 2. A UID of 0 always gets 6, outside that cycle.
-			if(mlist.get(position).getUID()!=0){
+			if(item.getUID()!=0){
 				viewholer.rl_icon.setBG(position%5);
 			}else{
 				viewholer.rl_icon.setBG(6);
 			}
 		}
-		viewholer.iv_feedbackparticular_user_name.setText(mlist.get(position).getSName());
+		viewholer.iv_feedbackparticular_user_name.setText(item.getSName());
 		// Only gender 1 gets the man icon; 0 and every other value get the woman icon. The icon is
 		// set as the view's background, not as its image source.
-		if(mlist.get(position).getNGender()==1){
+		if(item.getNGender()==1){
 			viewholer.iv_feedbackparticular_user_sex.setBackgroundResource(R.drawable.man_icon);
 		}else{
 			viewholer.iv_feedbackparticular_user_sex.setBackgroundResource(R.drawable.woman_icon);
 		}
-		viewholer.iv_feedbackparticular_user_id.setText(mlist.get(position).getSCode());
+		viewholer.iv_feedbackparticular_user_id.setText(item.getSCode());
 		// An ssFeedbackId of 0 gives the red label; any other id gives the grey one.
-		if(mlist.get(position).getSsFeedbackId()==0) {
+		if(item.getSsFeedbackId()==0) {
 			viewholer.iv_feedbackparticular_user_state.setText("未反馈");
 			viewholer.iv_feedbackparticular_user_state.setTextColor(mContext.getResources().getColor(R.color.red_default));
 		}
